Scene widget pictures that are not square come out distorted. An icon file is always squeezed or stretched into a square, and a background is stretched separately in each direction to fill its item, so a wide or tall picture looks wrong in the grid.

Pictures should keep their proportions. An icon should be seen whole, centred in its square, with the space left over transparent. A background should still fill its whole rounded area, centred, losing what sticks out on the longer side. Sizes of the returned bitmaps and the look of square pictures in square items should stay as they are.

The distortion has two separate sources. decodeSampledBitmapFromNoCrop ends in Bitmap.createScaledBitmap(bitmap, size, size, true), which forces any picture into a square whatever its shape. roundBitmapByShader calls matrix.setScale with width over the bitmap's width and height over the bitmap's height, so the two axes get different factors as soon as the proportions of source and target differ. Both are harmless for a square picture in a square item, and both are visibly wrong for anything else.

The two cases need opposite answers. An icon carries meaning up to its edges, and the method that reads it has NoCrop in its name, so cutting off its sides would break the promise. It has to fit inside the square, with something neutral around it. A background has the opposite duty: it must cover the rounded shape completely, and with Shader.TileMode.CLAMP any uncovered area would be filled with smeared edge pixels. So the icon is scaled by its longer side, and the background by whichever of the two factors is larger.

For the icon I take a 400x200 file at size 100. Today the loop accepts sample 2, since 400/2 and 200/2 are both at least 100, and stops there because 200/4 is 50. The decoder is asked for half size, about 200x100, and that is squeezed to 100x100, so everything looks twice as tall as it should. With the new lines the picture ends up 100 wide and 50 high, placed at left 0 and top 25, with 25 transparent rows above and below.

The sampling condition has to move along with this. It currently demands that both sides stay at least size, which made sense while both were scaled to size. Once the longer side alone sets the scale, that demand only makes the decoder hold more pixels than the result can show. Testing the longer side gives sample 4 for the same file, so roughly 100x50 is decoded and drawn without further shrinking. For a square file the two conditions are the same, so its sample does not change. A file whose bounds can't be read reports -1 for both sides; half of that is 0 in integer division, so the loop still ends at once for a positive size.

For the background I take a 300x150 bitmap drawn into 100x100. The present factors are one third across and two thirds down, which squashes the picture sideways. The new factor is two thirds on both axes, making it 200x100, and a shift of -50 across centres it, so the middle half of the width is seen and a quarter is lost on each side. When source and target have the same proportions the two factors agree and the shift is zero apart from float rounding, so those backgrounds look as they do now. The shift must come after the scale, because it is computed in target pixels; that is why I use postTranslate.

One alternative would be to return a smaller, non-square bitmap for the icon and leave the placing to whoever uses it. I reject that because SceneDataManager passes one radius as the size and today gets a square back; a result of another size could shift or be stretched again in the grid item. Padding inside the square keeps the dimensions. Another way would be an extra parameter to choose between stretching and keeping proportions, but I see no reason why a caller would want the stretched result, so it would only leave the fault as a default.

The padded drawing gets its own private helper. For a bitmap that is already square it keeps the createScaledBitmap call, so square icons take exactly the path they take now. Otherwise it creates an ARGB_8888 bitmap, which starts out transparent, and draws the picture filtered into a centred rectangle. I round the sides to whole pixels so the edges of the picture are not blurred across a pixel boundary, and keep each at least 1, because a very thin strip could otherwise round to nothing and vanish.

A caller will notice one thing beyond the proportions: a non-square file without transparency, such as a photo, now returns a bitmap with transparent bands. In decodeSampledBitmapFrom that is what we want, since the icon is drawn over the rounded background and it shows through there. Where the NoCrop result is used directly, whatever lies behind the view will show; that is probably fine for a widget but deserves a look on a device. The comments of all three methods have to say how proportions are treated.

Tests should pin a wide and a tall icon: result size by size, the bands transparent, the picture centred. A wide background with distinct colours at its left, middle and right should show the middle colour at the centre and lose the outermost strips. A square file and a square background in a square target should match today's output, and a file that can't be decoded should still give null from decodeSampledBitmapFromNoCrop.

@@ -30,7 +30,8 @@
 
     /**
      * The icon file, decoded to size x size and drawn over the rounded background (bitmapShow with
-     * corners of roundNum and alpha show). Null when the file can't be decoded.
+     * corners of roundNum and alpha show). The icon keeps its proportions; the background shows
+     * through beside an icon that is not square. Null when the file can't be decoded.
      */
     public static Bitmap decodeSampledBitmapFrom(String path, int size, int roundNum, int show, Bitmap bitmapShow) {
         Bitmap icon = decodeSampledBitmapFromNoCrop(path, size);
@@ -45,7 +46,10 @@
         return result;
     }
 
-    /** bitmap scaled to width x height, with rounded corners of roundNum and alpha show (0..255). */
+    /**
+     * bitmap scaled to cover width x height, with rounded corners of roundNum and alpha show (0..255).
+     * It keeps its proportions and is centred; what sticks out on the longer side is cut off.
+     */
     public static Bitmap roundBitmapByShader(int width, int height, int roundNum, int show, Bitmap bitmap) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return null;
@@ -53,7 +57,10 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        matrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        // The larger factor covers the whole area, so no clamped edge pixels get into view.
+        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
@@ -62,7 +69,11 @@
         return result;
     }
 
-    /** The image file, read with the largest power-of-two sampling that keeps it at least size wide, then scaled to size x size. */
+    /**
+     * The image file, read with the largest power-of-two sampling that keeps its longer side at least
+     * size, then fitted whole into size x size. An image that is not square keeps its proportions and
+     * is centred, with the space left over transparent.
+     */
     public static Bitmap decodeSampledBitmapFromNoCrop(String path, int size) {
         if (TextUtils.isEmpty(path) || size <= 0) {
             return null;
@@ -71,13 +82,33 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        while (longerSide / (sample * 2) >= size) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, size, size, true);
+        return bitmap == null ? null : fitCenter(bitmap, size);
+    }
+
+    /** bitmap scaled so that its longer side is size, centred on a transparent size x size square. */
+    private static Bitmap fitCenter(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        float scale = size / (float) Math.max(width, height);
+        // Whole pixels keep the edges sharp; a very thin image still gets one pixel.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - fitWidth) / 2;
+        int top = (size - fitHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        RectF target = new RectF(left, top, left + fitWidth, top + fitHeight);
+        new Canvas(result).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     private SceneUtils() {
